Once an app download finishes or fails, its progress bar stays in the screen's container for good, frozen at its last value. Each further download attempt adds another bar next to it. The bar should disappear on its own when the download succeeds or fails.

Right now `download` builds a new `DownloadProgressBar`, adds it to `container`, and never takes it out again. In `onNext` the success branch (`read >= count`) only tells `onDownloadAppResultListener`. The `onError` comment even says the bar stays in the container. The caller binds the service, calls `setContainer` and `download`, then gets `onSuccess` or `onFial`, and the bar still occupies part of its layout. A retry after a failure calls `download` again and stacks a second bar under the dead one.

The simplest fix is to remove the bar when the download reaches either end. I use `container` and `downloadProgressBar` as they are at the moment `download` runs, not the fields read later. Those fields can be replaced by another `setContainer` or `download` call before this download ends, and reading them at callback time could remove the wrong bar or look in the wrong parent. So I capture both in final locals next to `addView` and build one `Runnable` that removes that exact bar from that exact container. Both end paths share it. I post it to the container rather than calling `removeView` directly. The listener callbacks may arrive off the UI thread, which is also why `updateProgress` already goes through `post`. Posting keeps the view change on the thread that owns the hierarchy whatever thread calls back.

The removal is posted before the listener is told, in both the success and error paths. A listener that reacts by adding its own UI therefore doesn't race with a bar that is about to vanish. `removeView` on a child that is already gone is harmless, so a second end callback would not fail. I also rewrite the `onError` comment, which would otherwise be false. A later `updateProgress` for a bar that has already been removed only updates a detached view.

Example: a download reaches `onNext` with the success condition true. Today the bar stays showing its final progress and `onSuccess` fires. Afterwards the bar is removed from the container and `onSuccess` still fires with the same `DownInfo`. On a network failure, today the bar stays and `onFial` fires. Afterwards the bar is removed and `onFial` fires. A test should check that the container has no child left after either ending, and that a retry leaves only one bar.

@@ -129,6 +129,16 @@
     public void download(final String url) {
         downloadProgressBar = new DownloadProgressBar(context, DownloadProgressBar.Type.download);
         container.addView(downloadProgressBar);
+        // Keep this call's bar and container so a later download or setContainer cannot make us
+        // remove the wrong view once this download ends.
+        final DownloadProgressBar progressBar = downloadProgressBar;
+        final ViewGroup progressContainer = container;
+        final Runnable removeProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                progressContainer.removeView(progressBar);
+            }
+        };
         final HttpDownManager downManager = HttpDownManager.getInstance();
         final DownInfo info = new DownInfo();
         // The old file is deleted and an empty one is created so nothing earlier remains at the
@@ -154,7 +164,8 @@
                 downInfo = o;
                 // onSuccess fires only once read has reached count.
                 if (read >= count) {
-
+                    // The download is finished, so the bar is taken out of the container.
+                    progressContainer.post(removeProgressBar);
                     if (onDownloadAppResultListener != null) {
                         onDownloadAppResultListener.onSuccess(o);
                     }
@@ -164,9 +175,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failure is only printed and passed to the result listener if one is set; the
-                // progress bar stays in the container.
+                // Failure is printed, the progress bar is taken out of the container and the
+                // result listener is told if one is set.
                 throwable.printStackTrace();
+                progressContainer.post(removeProgressBar);
                 if (onDownloadAppResultListener != null) {
                     onDownloadAppResultListener.onFial();
                 }
